Tapping the like image, the avatar or the title on an exposure card always runs a fixed action: the gift window, the author's space or the video detail. The screen that owns the cards is never told, so it cannot tidy up, ask for confirmation or go elsewhere. Let the owner optionally hear of each of these taps first, with the item concerned, and decide whether the usual action still runs. An owner that holds back a gift tap must be able to open the same gift window later. Screens that don't opt in must behave as today.

The three tap targets on a card are wired straight to their results. The like image calls showGiftLayout on the shared giftPopWindow, the avatar calls JumpUtil.jumpUserSpace, and the title calls JumpUtil.jumpVideoDetail. Each call is the only statement in its onClick body, so nothing stands between the touch and the outcome.

That is fine as long as every owner wants exactly these outcomes at once. It stops being fine when the owning screen has something to do first, such as quieting whatever is playing before another page opens, or asking the user to confirm before a gift. The screen could replace the click listeners on the card views itself, but onBindData sets them again for each card it binds, so that would be a fight with the adapter.

What I want is a small optional listener, registered on the adapter, that is asked before each default action. Each of its three methods returns a boolean: true means the owner has dealt with the tap and the default is skipped, false means the default runs as usual. This is the same convention that Android uses for long clicks and touch events, so it should need little explaining.

I considered a listener with void methods that simply replaces the defaults once it is set. That would force an owner who only cares about gifts to rebuild the two jumps as well. The boolean lets an owner observe all three taps and override one, and observing without overriding is just a matter of returning false.

I also considered one method with a tap type constant. The three taps are fixed by the card and each has its own default, so three named methods read better at the place where they are implemented, and there is no unknown type to handle. They form one interface, which the owning activity can implement directly or supply as an anonymous class, as the click handlers here already do.

The listener receives the item and not the position. The comment on videoItems says that the list is held by reference and that any change the caller makes changes what gets bound. A position captured at bind time could therefore point to a different entry by the time the user taps. The item captured by the click handlers is the one the card was bound with, and it is what the default actions already use, so the owner and the default always speak about the same film and author.

There is one gap that the boolean alone would leave. JumpUtil is called through the class, so an owner who defers a jump can probably make the same call itself later. The gift window is different: giftPopWindow and bgView are private fields, so an owner who answers true to a gift tap in order to show a confirmation would have no way to open that window afterwards. I therefore add a public showGiftWindow method that takes the item and makes the same showGiftLayout call, and the like image's default goes through it too. There is then a single path to the window, whether it opens immediately or later.

Take an item with film id 42 and author id 7. Under the present lines, tapping the like image calls showGiftLayout(42, 7, bgView), tapping the avatar calls jumpUserSpace with "7", and tapping the title calls jumpVideoDetail with "42". With no listener registered, the new lines make exactly those calls with those values, because the null check falls through to the default.

Now suppose the owner registers a listener that returns true from onGiftTap and false from the other two. Tapping the like image on the same card calls onGiftTap with that item and then returns, so no gift window opens. If the user confirms, the owner calls showGiftWindow with the item and the window opens with 42, 7 and bgView, just as a direct tap would have done. Tapping the avatar calls onAuthorTap and then still jumps with "7"; the title behaves likewise with "42".

The handlers read the field when the tap happens and not when the card is bound. This matters because the owner can only register after construction, and cards may already be bound by then. Reading late means that a new listener applies to cards already on screen, and that setting null brings the defaults back for them without rebinding anything.

I prefer a setter to another constructor parameter. ExposureActivity builds the adapter with itself, its list and a background view, and that line must keep compiling and behaving as it does. A setter leaves the constructor signature alone and also allows the listener to be swapped or cleared.

One misuse deserves a sentence in the documentation. If a listener calls showGiftWindow inside onGiftTap and then returns false, the default asks for the window a second time. The comment on the return value should say that true is the answer whenever the owner takes the tap over, including when it opens the window itself. I do not want to guard against this with extra state, since the contract is simple enough.

The existing comments above the click handlers state flatly that the like image opens the window and that the avatar and title open their pages. Once an owner can intervene, that is only the default, so those comments need to say so. The class description should mention the option as well, since that is where someone reading about the shared pop window would look. The names also need a quick check against BaseCardAdapter, although a clash with something inherited is unlikely.

A test should bind a card without a listener and confirm that each tap still reaches its default with the right ids. It should then register a listener, check that every method gets the very item that was bound, and check that true suppresses the default while false lets it run exactly once. Two further cases are worth fixing in place: registering or clearing the listener after binding takes effect on the next tap, and showGiftWindow called from outside passes the item's film id and author id along with bgView.

@@ -5,6 +5,8 @@
  * onBindData for each card position. The constructor builds a single GiftPopWindow that all cards
  * share and anchors it to the background view passed in. The context must be an ExposureActivity,
  * because it is cast to Activity for the pop window and to ExposureActivity for the level view.
+ * Taps on the like image, the avatar and the title have default actions. The owner may register an
+ * OnCardTapListener to hear of each tap first and to take it over from the default action.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -35,6 +37,39 @@
 public class ExposureSwipeVideoAdapter extends BaseCardAdapter {
 
     /**
+     * Hears of a tap on a card before the default action of that tap runs. Every method gets the
+     * item the card was bound with and not its position, because the list can change while the card
+     * is on screen. Return true whenever the tap is taken over, also when the listener runs the
+     * default action itself.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * The like image was tapped. By default the shared gift pop window opens.
+         *
+         * @param item the item the tapped card was bound with
+         * @return true to skip the default action, false to let it run
+         */
+        boolean onGiftTap(ExposureItem item);
+
+        /**
+         * The avatar was tapped. By default the author's user space opens.
+         *
+         * @param item the item the tapped card was bound with
+         * @return true to skip the default action, false to let it run
+         */
+        boolean onAuthorTap(ExposureItem item);
+
+        /**
+         * The title was tapped. By default the video detail opens.
+         *
+         * @param item the item the tapped card was bound with
+         * @return true to skip the default action, false to let it run
+         */
+        boolean onTitleTap(ExposureItem item);
+    }
+
+    /**
      * Held by reference, so any change made to the caller's list changes getCount and what gets
      * bound.
      */
@@ -43,6 +78,11 @@
     private Context context;
     private GiftPopWindow giftPopWindow;
     private View bgView;
+    /**
+     * Optional, null by default. Read at the time of a tap, so a change also applies to cards that
+     * are already bound.
+     */
+    private OnCardTapListener onCardTapListener;
     /**
      * Card video size in pixels, computed once in the constructor and applied to every bound card.
      */
@@ -64,6 +104,25 @@
         giftPopWindow = new GiftPopWindow((Activity)context, null,false,false);
     }
 
+    /**
+     * Sets the listener that is asked before the default action of a card tap runs.
+     *
+     * @param listener the listener, or null to always run the default actions
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.onCardTapListener = listener;
+    }
+
+    /**
+     * Opens the shared gift pop window for the film and author of the item, as a tap on the like
+     * image does by default. A listener that held back a gift tap can call this later.
+     *
+     * @param item the item to give a gift to
+     */
+    public void showGiftWindow(ExposureItem item) {
+        giftPopWindow.showGiftLayout(item.getFilm_id(), item.getUser_id(), bgView);
+    }
+
     @Override
     public int getVisibleCardCount() {
         // Two cards are laid out as the visible stack at a time.
@@ -123,25 +182,34 @@
         performLevelSmallView.toSetText((ExposureActivity) context, item.getPerform_level(), 1);
 
         ImageView btnAgree = (ImageView) cardview.findViewById(R.id.like_img);
-        // The like image opens the shared gift pop window for this film and its author, shown
-        // against bgView.
+        // Unless the tap listener takes the tap over, the like image opens the shared gift pop
+        // window for this film and its author, shown against bgView.
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giftPopWindow.showGiftLayout(item.getFilm_id(), item.getUser_id(), bgView);
-            }
-        });
-        // The avatar opens the author's user space and the title opens the video detail; both pass
-        // their id as a string.
+                if (onCardTapListener != null && onCardTapListener.onGiftTap(item)) {
+                    return;
+                }
+                showGiftWindow(item);
+            }
+        });
+        // Unless the tap listener takes the tap over, the avatar opens the author's user space and
+        // the title opens the video detail; both pass their id as a string.
         userHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCardTapListener != null && onCardTapListener.onAuthorTap(item)) {
+                    return;
+                }
                 JumpUtil.jumpUserSpace(context, item.getUser_id()+"");
             }
         });
         cardview.findViewById(R.id.video_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCardTapListener != null && onCardTapListener.onTitleTap(item)) {
+                    return;
+                }
                 JumpUtil.jumpVideoDetail(context,item.getFilm_id()+"");
             }
         });
